The HTTP header rule registry ignores the case of header names, but it always treats an underscore and a hyphen as different characters. A rule written for "Accept_Language", a spelling common where names follow the CGI or environment-variable style, never matches the "Accept-Language" header, and nothing signals the mismatch. Let whoever creates the registry choose to have the two spellings treated as one header, for adding, finding and removing rules, both by plain name and by URI-specific key. It must be opt-in: registries created as today keep their exact matching. The default and global rule names must keep working.

The registry's job is to bring header names to one spelling before they reach the superclass. Today that spelling is simply the upper-cased name. `addRule` sets the rule's name to `name.toUpperCase()`, `getRules` and `removeRules` do the same to their argument, and `createCaseInsensitiveKey` does it to the name inside a `SCUIURIContextValidationRuleKey`. Case is the only difference that gets ironed out.

That leaves a gap for names written with underscores. Take a rule named "Accept_Language": `addRule` renames it to "ACCEPT_LANGUAGE". A lookup for "Accept-Language" asks the superclass for "ACCEPT-LANGUAGE", which is a different string, so the rule is not found under that name. The URI-specific path behaves the same way. A key for "/echo" with the name "x_request_id" is rebuilt with "X_REQUEST_ID", while a key built from the real header spelling becomes "X-REQUEST-ID". The author of the rule gets no hint that it applies to nothing.

I do not want to fold the two characters together for everyone. In HTTP, "X_Id" and "X-Id" are two legal and distinct header names, and a registry that holds separate rules for them today must keep them separate. The validation init servlet creates this registry with no arguments, and so does the validator test, so the no-argument constructor has to mean exactly what it means now. That points to a second constructor taking a boolean, with the existing one delegating with `false`.

I prefer a constructor argument to a setter because the setting decides how names are stored. If it could be switched on after rules had been added, the earlier rules would sit under underscore names that no later lookup could produce, and they would silently stop matching. A final field rules that out without any re-indexing. A separate alias table, mapping one name to another, would be more general, but it brings the same ordering problem plus chains and cycles, which is too much for a difference of one character.

The upper-casing is written out in four places, and adding the character replacement to each would invite them to drift apart. The comment in `getRules` already warns that the lookup must treat the name the same way as `addRule`. So I put the whole conversion into one private method, `normalizeHeaderName`, and have all four places call it. It upper-cases first and then, only if the option is on, replaces every '_' with '-'. I choose the hyphen as the common form because that is how the standard headers are spelled, so the name left on the rule looks like a real header.

With the option on, the first example works out as follows: the rule "Accept_Language" is renamed to "ACCEPT-LANGUAGE", and a lookup for "Accept-Language", "accept_language" or "ACCEPT-LANGUAGE" asks for that same string. With the option off, the rule still becomes "ACCEPT_LANGUAGE" and only underscore spellings reach it, as now. The conversion also gives the same result when applied twice, so it does no harm if the superclass happens to route a name back through one of these overrides.

The reserved names need care, since "_default_" and "_global_" both contain underscores. In `addRule` they are tested before any conversion, so they keep their exact spelling under either setting. I widen the comment there, because upper-casing is no longer the only change that would break them. The name-based `getRules` and `removeRules` have no such exemption today and upper-case whatever they are given; I leave that alone, because changing it would alter results for existing registries. The default and global fallback itself probably lives in the superclass and works on the exact reserved names.

Null handling stays where it is. The three name-based methods check for null before converting, and `normalizeHeaderName` does not check, so a URI key with a null name still throws as its comment says. Keys of any other type are returned untouched, underscores included, since they carry no header name; I reword that comment to speak of spelling and not only case. One subtlety is that the field is assigned only after `super()` returns. If the superclass constructor registers rules, they would be upper-cased without the hyphen step, which matters only for names with underscores other than the reserved ones, and I consider that unlikely.

Callers who turn the option on will notice two things. The name on a rule they add changes from underscores to hyphens as well as to upper case, because the registry already renames the rule object it is given. Also, rules added under "X_Id" and "X-Id" now share one name, so removing by either spelling removes both. That follows from treating them as one header, but it deserves a sentence in the `removeRules` comment.

A test should pin down both settings. With the option on, a rule added as "Accept_Language" should be found through "accept-language" and gone after removal by the hyphen spelling, and the same should hold for a "/echo" key with "x_request_id" added and "X-Request-Id" looked up. A rule named "_default_" should still be called that after being added. With the no-argument constructor, the rule from the first case should keep the name "ACCEPT_LANGUAGE" and stay out of the result for "Accept-Language".

@@ -9,25 +9,56 @@
 /**
  * Rule registry for HTTP headers. Header names are stored and looked up upper-cased, so "Accept"
  * and "ACCEPT" match the same rules.
+ * <p>
+ * A registry can also be created to read "_" in a header name as "-", so that a rule written for
+ * "Accept_Language" applies to the "Accept-Language" header. This is off by default, because HTTP
+ * itself treats the two spellings as different headers.
  */
 public class SCUIHeaderValueRuleRegistry extends SCDefaultRuleRegistry {
 
+	// Final, because rules stored under one setting could not be found under the other.
+	private final boolean underscoreAsHyphen;
+
+	/**
+	 * Create a registry that ignores case but keeps "_" and "-" in header names apart.
+	 */
 	public SCUIHeaderValueRuleRegistry() {
+		this(false);
+	}
+
+	/**
+	 * Create a registry that ignores case and, if asked to, the difference between "_" and "-".
+	 * @param underscoreAsHyphen true to read each "_" in a header name as "-"
+	 */
+	public SCUIHeaderValueRuleRegistry(boolean underscoreAsHyphen) {
 		super();
+		this.underscoreAsHyphen = underscoreAsHyphen;
+	}
+
+	/**
+	 * Convert a header name to the spelling used for storing and looking up rules.
+	 * The name must not be null.
+	 */
+	private String normalizeHeaderName(String name) {
+		String normalized = name.toUpperCase();
+		if (underscoreAsHyphen)
+			normalized = normalized.replace('_', '-');
+		return normalized;
 	}
 
 	/**
 	 * Add the given rule to the registry.
-	 * The rule name is upper-cased unless it is the default or global rule name.
+	 * The rule name is upper-cased unless it is the default or global rule name. If this registry
+	 * reads "_" as "-", the rule name is changed accordingly as well.
 	 * @param rule
 	 */
 	public void addRule(ISCValidationRule rule) {
 		String name = rule.getName();
 		if (name != null) {
-			// The reserved names keep their exact spelling, because upper-casing them would stop
-			// them matching the default and global rule lookups.
+			// The reserved names keep their exact spelling, because upper-casing them or replacing
+			// their underscores would stop them matching the default and global rule lookups.
 			if (!"_default_".equals(name) && !"_global_".equals(name))
-				rule.setName(name.toUpperCase());
+				rule.setName(normalizeHeaderName(name));
 		}
 		super.addRule(rule);
 	}
@@ -38,33 +69,34 @@
 	 * @return
 	 */
 	public ArrayList<ISCValidationRule> getRules(String name) {
-		// The name must be upper-cased the same way as in addRule, or lookups for mixed-case
-		// headers miss.
+		// The name must be converted the same way as in addRule, or lookups for headers in
+		// another spelling miss.
 		if (name != null)
-			name = name.toUpperCase();
+			name = normalizeHeaderName(name);
 		return super.getRules(name);
 	}
 
 	/**
 	 * Remove the rules for the given HTTP header from this registry, ignoring case.
+	 * If this registry reads "_" as "-", rules added under either spelling are removed.
 	 * @param name
 	 */
 	public void removeRules(String name) {
 		if (name != null)
-			name = name.toUpperCase();
+			name = normalizeHeaderName(name);
 		super.removeRules(name);
 	}
 
 	/**
-	 * Only URI-context keys carry a header name. Other key types pass through unchanged and keep
-	 * their case. A URI key with a null name throws here.
+	 * Only URI-context keys carry a header name, which is converted as in addRule. Other key types
+	 * pass through unchanged and keep their spelling. A URI key with a null name throws here.
 	 */
 	private ISCValidationRuleKey createCaseInsensitiveKey(ISCValidationRuleKey key) {
 		if (!(key instanceof SCUIURIContextValidationRuleKey))
 			return key;
 		SCUIURIContextValidationRuleKey uriContextKey = (SCUIURIContextValidationRuleKey) key;
 		SCUIURIContextValidationRuleKey newKey = new SCUIURIContextValidationRuleKey(uriContextKey.getURI(),
-				uriContextKey.getName().toUpperCase());
+				normalizeHeaderName(uriContextKey.getName()));
 		return newKey;
 	}
 
